When someone writes a response to a message and the dialog closes before it is sent, or the send fails, the typed text is gone. Opening the respond dialog again offers only the category's template, or an empty field. Rotating the device loses the text too. Responses can be long, so retyping them is a real cost.

Keep what the user typed while this screen is in use, including when the system recreates it. Offer it next time with the cursor at its end. Go back to the template once a response succeeds, or if the field was left blank.

The respond dialog fills its input from one source, `dataMessage.getMessages_category_respon_template()`. If the template is not null, it goes into the field; otherwise the field stays as it was built. Whatever the user types lives only in that view, because no field of the activity holds it.

The input is also tied to a single opening of the dialog. The code that handles the menu action wraps it in `mTextInputLayout` with `addView` and fills it straight away. Picking the action again goes through the same steps, so the previous text has no way back. The cause is a missing piece of state on the activity, not a fault in the dialog.

Take a category whose template is "Dear customer," and a user who extends it to "Dear customer, we agree to the price" and then cancels. Under the present lines, the next opening shows "Dear customer," again. With the draft kept, it shows "Dear customer, we agree to the price", with the cursor after the last character.

The same loss follows a send that does not succeed. The text is handed to `sendResponse` and the activity keeps no copy, so a user who wants to retry starts again from the template. That is probably the most annoying case, since the user had finished writing and did nothing wrong.

Recreation is the third case. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the activity saves nothing of its own. With no template, someone who has typed "Visit moved to Monday" and rotates the device gets an empty field on the next opening. With the draft in the instance state, the new activity restores "Visit moved to Monday" before `initialize` runs.

I want one nullable field, `respondDraft`, that holds the text the user typed and has not successfully sent. Null means there is nothing worth keeping. With that single rule, the code that fills the input asks one question: use the draft if it exists, otherwise use the template exactly as today.

The simplest way to fill the field would be to copy the text when the dialog is dismissed. That covers cancelling, but not rotation while the dialog is open, because the state is saved while the dialog is still up. A `TextWatcher` that updates the field after each change is always current when `onSaveInstanceState` runs. It also needs no separate hook for each way the dialog can close, and it serves every response type, since it is attached to the shared input before the type is examined.

The order matters: the input has to be filled first and watched second. If the watcher were attached before the fill, the template itself would be recorded as something the user typed. The visible text would be the same, but the field would no longer mean what its comment says, and an untouched template would be saved as a draft. Filling first keeps an unedited dialog free of any draft.

A blank field needs a decision. If the user clears everything, or leaves only spaces, I store null, so the next opening falls back to the template. For the first example, clearing the field and cancelling brings back "Dear customer,", which is what happens today. Keeping an empty draft would make the template unreachable for as long as the screen is open. The test uses `trim`, but a draft with real content is stored untrimmed, so the user's own spacing and line breaks return as typed.

The draft has to go away once the server has accepted the response. The success branch in `onResponse` is the right place, because it runs only when the reply's `success` value is true. Clearing it in `sendResponse` before the request would be shorter, but it would throw the text away before the outcome is known and defeat the retry case. No other outcome needs handling: the draft simply stays, because nothing else resets it.

I considered storing the draft through the preferences so that it would survive leaving the screen. That would need a key per message and a rule for removing stale entries, and it would add to what the app stores permanently. Instance state matches the promise here, which is that the text lasts while this screen is in use. Finishing the screen still drops it. I also leave the dialog closed after a rotation; only its text comes back when the user opens it again.

One narrow case remains. If the device rotates while a request is running, the reply clears the draft on the old activity, while the new one has already restored its copy. The user could then see text that was in fact sent. Nothing is sent without a button press, and solving this properly means moving the request out of the activity, so I leave it.

The way in does not change. `MessageActivity` starts the screen with an ordinary intent, and a first launch has no saved state, so `respondDraft` is null and the dialog opens on the template as it does now. The existing Robolectric test builds the activity with `setup()`, which also supplies no saved state, so it should follow that same path. The cursor moves only when a draft is used; an input filled from the template keeps its default position.

Tests should pin the draft's life cycle. Typing, cancelling and reopening must show the typed text, and clearing the field and reopening must show the template. Saving the state and building a second activity from that bundle must bring the draft back, while opening and closing the dialog untouched must leave no entry in the bundle. With a stubbed reply, a true `success` must lead back to the template and a false one must leave the text in place.

@@ -5,7 +5,8 @@
  * respond action is visible, by comparing the message creator with the employee stored in
  * preferences. Picking that action opens a dialog whose buttons call sendResponse with a status
  * code. sendResponse posts an encoded JSON body and closes the screen two seconds after a success
- * reply.
+ * reply. Text typed into the dialog is kept as a draft until such a reply arrives, so the next
+ * opening of the dialog continues from it after a cancel, a failed send or a recreated screen.
  */
 package com.zalmedor.kitasatu.ui.account.message;
 
@@ -18,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +114,18 @@
      */
     private boolean cekMenu = false;
 
+    /**
+     * Key of the unsent response text in the saved instance state.
+     */
+    private static final String STATE_RESPOND_DRAFT = "respond_draft";
+
+    /**
+     * Response text the user has typed but not yet sent successfully. Null means there is nothing
+     * worth keeping: the user has typed nothing, has left the field blank, or the last response
+     * was accepted. It is never an empty or blank string.
+     */
+    private String respondDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +133,26 @@
         // content view.
         setContentView(R.layout.activity_message_detail);
 
+        // Brings back a response typed before the system recreated this screen, for example on
+        // rotation. A first launch has no saved state and starts without a draft.
+        if(savedInstanceState != null){
+            respondDraft = savedInstanceState.getString(STATE_RESPOND_DRAFT);
+        }
+
         initialize();
         initToolbar();
+    }
+
+    /**
+     * Saves the unsent response text. The respond dialog may still be open at this point, which is
+     * why the draft is updated on every change of the input and not when the dialog closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(respondDraft != null){
+            outState.putString(STATE_RESPOND_DRAFT, respondDraft);
+        }
     }
 
     public void initToolbar() {
@@ -319,6 +352,9 @@
                             // so no alert is shown in that case.
                             boolean success = response.getBoolean("success");
                             if(success){
+                                // The response has been accepted, so its text is no longer unsent.
+                                // Every other outcome keeps the draft for another try.
+                                respondDraft = null;
                                 AlerterHelper.showInfo(com.zalmedor.kitasatu.ui.account.message.MessageDetailActivity.this,getString(R.string.success_respon_message));
                                 // The 2000 ms delay leaves the info alert on screen before finish.
                                 // Cancelling the timer afterwards ends its background thread.
@@ -422,11 +458,10 @@
                     input.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     mTextInputLayout.addView(input);
 
-                    // A category's response template, when present, pre-fills the input so the
-                    // user edits it instead of typing from scratch.
-                    if(dataMessage.getMessages_category_respon_template() != null){
-                        input.setText(dataMessage.getMessages_category_respon_template());
-                    }
+                    // The input is filled first and watched second, so that a template the user
+                    // never touches is not recorded as a draft.
+                    fillRespondInput(input);
+                    keepRespondDraft(input);
 
                     // Response type 1 offers a single send, which posts status 2. The dialog hosts
                     // the counter-bearing layout.
@@ -478,4 +513,48 @@
         }
     }
 
+    /**
+     * Pre-fills the respond input. An unsent draft comes first, with the cursor at its end so the
+     * user can go on typing. Without a draft the category's response template is used, when
+     * present, so the user edits it instead of typing from scratch.
+     */
+    private void fillRespondInput(TextInputEditText input){
+        if(respondDraft != null){
+            input.setText(respondDraft);
+            // The length is taken from the input, because its filters may have shortened the text.
+            input.setSelection(input.getText().length());
+        }else if(dataMessage.getMessages_category_respon_template() != null){
+            input.setText(dataMessage.getMessages_category_respon_template());
+        }
+    }
+
+    /**
+     * Copies every later change of the respond input into respondDraft. A blank input clears the
+     * draft, so the next opening of the dialog offers the template again.
+     */
+    private void keepRespondDraft(TextInputEditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank is judged on the trimmed text, but a real draft is kept exactly as typed.
+                if(text.trim().isEmpty()){
+                    respondDraft = null;
+                }else{
+                    respondDraft = text;
+                }
+            }
+        });
+    }
+
 }
